In the exit-code mode the parser reads the exit code too strictly. It skips exactly one character after the end token and hands everything else to the integer parser. So "<token> 0\r" from a shell that emits CRLF, "<token>  0" with an extra blank, or "<token> 0 " with trailing whitespace all fail to parse. The session then keeps the previous command's exit code, and callers get a wrong status with no sign of it. The exit code should be read whenever it is plainly present after the token. The well-formed endings that work today should give exactly the same results.

In mode 0, a line containing the end token is split at the token. The part from the token onward becomes `exitCodeLine`. The parser calls `Integer.valueOf(exitCodeLine.substring(session.current.token.length() + 1), 10)` inside a try block whose catch prints the stack trace. After that it records `session.exitMarker` and calls `finishCurrent()`. The comment says it plainly: on a parse failure the previous exitCode stays.

That design assumes the text after the single separator is a bare integer and nothing else. `Integer.valueOf` does not trim. A leading blank, a trailing blank, or a trailing carriage return makes it throw a NumberFormatException. Take the end line "<token> 0\r". The substring is "0\r". The parse throws, a stack trace is printed, and `exitCode` still holds whatever the previous command set. The command then finishes as if it had returned that older code. A CRLF shell or an echo with padded formatting produces exactly these endings, and nothing in them is ambiguous: the digits are right there.

The failure is quiet from the caller's side. The stack trace goes to standard error and the command still completes normally through `finishCurrent()`. So a caller checking the exit code reads a value that belongs to another command. This is worse than a loud error, so the parsing is what needs fixing.

I want the exit-code read to be lenient in a precise way. As today, the character right after the token is skipped as the separator. After that, any further whitespace is skipped. Then an optional sign and a run of ASCII digits form the number, and whatever follows the digits is ignored. I move this into a private helper, `readExitCode`, which receives the text after the token. The call site then shrinks to a single call with a comment showing the two example endings.

Inside the helper I keep the existing try/catch around `Integer.valueOf(..., 10)` with `e.printStackTrace()`. A line that really carries no number still reports the failure the same way and leaves `exitCode` as it was. That is the existing error handling, and I do not want to invent a sentinel value here. I do not know how callers read the field, and a new sentinel would be a behaviour change of its own.

The skip-one-separator rule deserves care. It is tempting to skip only whitespace, but today any single character works as a separator. "<token>:3" yields 3, and "<token>\t3" yields 3. Skipping only whitespace would break the colon case. So the helper always drops the first character when there is one, and only then skips additional whitespace. This also keeps an odd existing case intact. For "<token>0" the digit itself is consumed as the separator and the number is empty. That failed before and still fails, rather than suddenly reading 0.

Now a few worked inputs. "<token> 127" gives 127 before and after. "<token> 127\r" fails today and keeps the old code; with the lenient read it gives 127, because the carriage return trails the digits and is ignored. "<token>  7" fails today because " 7" is not a valid integer; now the second blank is skipped as whitespace and the result is 7. "<token> -1" gave -1 and still does. `Integer.valueOf` accepts a leading sign, and the helper includes one '-' or '+' before the digits.

There are edge cases at the boundaries. If the line is exactly the token, the text after it is empty. Today `substring(token.length() + 1)` on such a line throws StringIndexOutOfBoundsException, which is caught and printed. In the helper, an empty remainder means nothing is skipped and the number slice is "". `Integer.valueOf("")` throws NumberFormatException, which is caught and printed the same way. Only the exception type in the trace differs; the state left behind is the same. A remainder of " -" slices to "-" and fails as before. A huge value such as " 99999999999" still overflows inside `Integer.valueOf` and fails as before. I only narrow what reaches the parser; I do not change how it judges numbers.

I use an explicit '0' to '9' range instead of `Character.isDigit`. The latter also accepts non-ASCII digits, and `Integer.valueOf` would happily parse those. That would widen the accepted input beyond "a shell printed a number". For skipping blanks, `Character.isWhitespace` fits, since it covers space, tab and carriage return.

The token-only mode does not read an exit code, so it needs nothing here. It already ignores whatever follows the token on its line. The ordering around the call stays as it is: the exit code is stored first, then `session.exitMarker` is set, then `finishCurrent()` runs. This all happens under the same `synchronized (session)` block, so the helper writes `session.exitCode` while holding the lock, as the inline code did. The offset passed in is `token.length()` rather than `token.length() + 1`, because the separator skip now lives in the helper.

The documentation has to follow. The class comment says mode 0 carries the exit code after the token; I extend it to state that extra blanks and trailing characters are tolerated. The constructor comment describes "<token> <exitCode>", and I spell out the separator, blank and trailing-text rules there. The old inline comment about skipping one character and keeping the previous code on failure moves into the helper's own description, so no comment is left describing the removed expression.

A test should pin down the examples above. "<token> 0\r" and "<token>  5 " must finish the command with 0 and 5. "<token>:3" must still give 3. A bare "<token>" must leave a previously set exit code untouched while still finishing the command and setting the exit marker. A line with output before the token, such as "done<token> 2\r", must deliver "done" as output and record 2.

@@ -5,7 +5,9 @@
  * <p>
  * Used by ShellSession to process output lines and determine when a command has finished.
  * Supports two modes: output that carries the exit code after the end token, and output
- * that only carries the end token.
+ * that only carries the end token. In the first mode the exit code is read leniently:
+ * extra blanks before it and trailing characters such as a carriage return after it do not
+ * prevent it from being read.
  * </p>
  *
  */
@@ -16,8 +18,9 @@
     public final ShellSession session;
 
     /**
-     * Mode 0 expects "<token> <exitCode>" after each command; any other mode waits for the token
-     * alone and reads no exit code.
+     * Mode 0 expects "<token> <exitCode>" after each command, where the character right after the
+     * token is a separator, further blanks may follow it, and anything after the digits of the
+     * exit code is ignored; any other mode waits for the token alone and reads no exit code.
      */
     public OutputLineParser(ShellSession session, int mode) {
         this.mode = mode;
@@ -55,14 +58,10 @@
                         session.deliver(line, null);
                     }
                     if (exitCodeLine != null) {
-                        // Token found: parse the exit code after it
-                        try {
-                            // Skips the token plus one separator character, so "<token> 127" gives
-                            // 127; on a parse failure the previous exitCode stays.
-                            session.exitCode = Integer.valueOf(exitCodeLine.substring(session.current.token.length() + 1), 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Token found: parse the exit code after it, so "<token> 127" and
+                        // "<token> 127\r" both give 127; on a parse failure the previous
+                        // exitCode stays.
+                        readExitCode(exitCodeLine.substring(session.current.token.length()));
                         // The marker is recorded before finishCurrent() so it is set when the
                         // command completes.
                         session.exitMarker = session.current.token;
@@ -102,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the exit code from the text that follows the end token and stores it in the session.
+     * The first character is skipped as the separator, then any further whitespace; an optional
+     * sign and the ASCII digits after it form the exit code, and whatever trails them is ignored.
+     * On a parse failure the previous exitCode stays.
+     */
+    private void readExitCode(String rest) {
+        int start = rest.isEmpty() ? 0 : 1;
+        while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < rest.length() && (rest.charAt(end) == '-' || rest.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            session.exitCode = Integer.valueOf(rest.substring(start, end), 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
